There is no way to hold back the animation sync for a while. Every living-entity tick consumes any pending animation name as soon as it appears. During a scripted sequence, a debug session or a cutscene, mod code may want to freeze the mobs' current animations without losing the names queued meanwhile. We need a switch that pauses the sync and, on resume, applies whatever is still pending.

Today onEntityTick checks only that the event and its entity are non-null. It then runs the per-type blocks for every living entity on every tick. For a matching mob with a synced value other than "undefined", the block calls setAnimation("undefined") and copies the name into animationprocedure, so a pending animation never survives past the next tick. Nothing in the class lets other code say "not now", and mod code has no clean way to keep a mob on its current animation while other procedures keep queuing new ones.

I want a single public static flag on the class, checked right after the null guard, that makes the handler return before any type block when set. This fits the file's own job better than the alternatives it suggests. A check inside each of the fifteen blocks would repeat the same condition fifteen times, and anyone adding a sixteenth block could forget it. An entity scoreboard tag would look attractive for command use, but those tags live only on the server. The client copy of the mob would never see the tag and would keep applying animations, and the client is where animationprocedure drives the model. A static flag is seen by both the server and client ticks. I make it volatile because in single player the server thread and the render thread both run this handler, and a write from one must be visible to the other.

Take the synced value "attack". With the flag off, the new code behaves exactly as now: animationprocedure becomes "attack" and the synced value goes back to "undefined". With the flag on, the handler returns early, so animationprocedure keeps last tick's value and the synced value stays "attack". If a procedure queues "idle" while paused, the later value replaces the earlier one, because the synced data holds only one value. On the first tick after the flag is cleared, "idle" is applied and reset as usual. A value of "undefined" behaves the same in both states: nothing changes.

Other effects are small but need to be stated. While paused, the instanceof checks are skipped, so the method javadoc's remark that they are paid on every tick needs a qualifier. The file header describes the per-tick behaviour and should mention the pause too. The default is false, so nothing changes for existing code that never touches the flag. No synced format or sentinel changes, and the early return keeps the block order untouched.

A test should pin down three things. With the flag set, a mob whose synced value is "attack" keeps both its animationprocedure and its synced value across a tick. After the flag is cleared, one tick moves the most recent pending name into animationprocedure and resets the synced value to "undefined". With the flag never touched, a tick behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * entity, and the method tests the entity against each type in turn. When the entity matches a
  * type and its synced value is anything other than the sentinel "undefined", the method calls
  * setAnimation("undefined") and then stores the name it read. The same block is repeated for each
- * type, so supporting another mob means adding one more block for its class.
+ * type, so supporting another mob means adding one more block for its class. While the sync is
+ * paused the handler returns before any block, so pending names stay in the synced data and are
+ * applied on the first tick after it is resumed.
  */
 package net.mcreator.lantern.init;
 
@@ -35,13 +37,24 @@
 public class EntityAnimationFactory {
 
 	/**
-	 * Runs for every LivingTickEvent, so the instanceof checks below are paid on each tick of each
-	 * living entity, not only the mod's own mobs.
+	 * When true, onEntityTick leaves every pending synced animation where it is and does not touch
+	 * animationprocedure, so mobs keep their current animation. Clearing it lets the next tick apply
+	 * the most recent pending name. Volatile because both logical sides may tick this handler on
+	 * different threads.
+	 */
+	public static volatile boolean animationSyncPaused = false;
+
+	/**
+	 * Runs for every LivingTickEvent, so unless the sync is paused the instanceof checks below are
+	 * paid on each tick of each living entity, not only the mod's own mobs.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Nothing to sync without an entity
 		if (event == null || event.getEntity() == null)
+			return;
+		// Keep pending animations queued while the sync is paused
+		if (animationSyncPaused)
 			return;
 
 		// Move a pending synced animation into the entity's animation procedure and clear it
